The rule for attaching a criteria to a base query is written out separately in the joined search, the plain search and the count in Clasificacion_sancionesDao. There are three cases (no criteria, criteria with bound values, criteria without them), and only the joined search explains them. Anyone adjusting the rule has to find and change every copy, and a missed one would make a search and its count select different rows. Please have the rule stated and explained once, with all three operations following it. The SQL sent to the database must stay exactly as it is today for every criteria.

Both findBy methods and getCount have to turn a base statement and a CriteriaBuilder into the text handed to conn.prepareStatement, and each does it with its own if, else-if and else. The conditions are the same in all three: cb is null, cb has a non-null and non-empty values list, or anything else. Only the base differs, being jb.toString(), FIND_BY_BASE or the query argument. So one decision is held in three places, with three prepareStatement calls in each.

The subtle part is the difference between the second and third case. With bound values the criteria is a condition and " WHERE " goes in front of it. Without them the criteria text is attached directly, so it has to bring its own leading space or keyword, as an ORDER BY clause would. The joined search has a comment saying so, while the other two show the same branches with no explanation. A reader who meets getCount first could easily take the missing " WHERE " for a mistake and repair it there alone.

I want a private method that takes the base text and the criteria and returns the complete statement text. Each operation then makes a single prepareStatement call on that result. The explanation moves to the method's own comment, where it covers all three operations. A String result fits better than a prepared statement, because preparing needs the connection and can fail with a SQLException, and the existing try blocks already deal with both. It also keeps the ps assignment where it is, so the statement is still held in the variable each method already uses.

I considered going further and pulling the binding of values into the shared method too, since each operation continues with int i = 1 and a check on cb straight after preparing. That would mix building text with acting on a statement, and it would probably have to take in the recording of the query text for logging as well. That recording probably applies its own conditions, and folding it in could alter what gets logged. I leave everything after the prepareStatement call alone, so this stays a pure rearrangement of how the executed text is chosen.

Take getCount with the query SELECT COUNT(*) FROM t, and a criteria whose text is nombre = ? with the single value A. Today the middle branch prepares SELECT COUNT(*) FROM t WHERE nombre = ?. With the shared method the values list is again neither null nor empty, so it returns the query, " WHERE " and the criteria text, which is the same string.

Now take the same query with a criteria whose text is a space followed by ORDER BY nombre and whose values list is empty. The present else branch prepares SELECT COUNT(*) FROM t ORDER BY nombre, and the shared method falls through to its last return and yields exactly that. A null values list goes the same way, because the null check comes before isEmpty in both versions. With a null cb the base comes back untouched, so a search or count without criteria still runs the bare statement, and the null test still comes before any call on cb.

The new calls sit inside the same try blocks as the old ones, so an unchecked exception thrown while the criteria text is being built still surfaces at the same point. The method declares no checked exception; getPreparedCriteria probably throws none, and the compiler will say so at once if that is wrong. The method is private and none of the public signatures change, so nothing outside the class has to be adapted.

A test should pin the text passed to prepareStatement, using a stub connection that records it. For each of the three operations it should cover a null criteria, a criteria with one bound value, one with an empty values list and one with a null list. Expecting the same suffix from all three operations for a given criteria is the useful check, since that agreement is what the separate copies leave to chance.

@@ -223,16 +223,7 @@
             ResultSet rs = null;
             Connection conn = this.persistencia.connect(server);
             try {
-                // When cb has bound values, its criteria are treated as a condition and " WHERE "
-                // is inserted; otherwise the criteria text is appended as is, so it must carry its
-                // own leading space or keyword, for example an ORDER BY clause.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                ps = conn.prepareStatement(appendCriteria(jb.toString(), cb));
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
@@ -279,13 +270,7 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            ps = conn.prepareStatement(appendCriteria(FIND_BY_BASE, cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -331,13 +316,7 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            ps = conn.prepareStatement(appendCriteria(query, cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -464,6 +443,22 @@
     }
     
     /**
+     * Returns the statement text to prepare for base and cb; a null cb leaves base as it is.
+     * When cb has bound values, its criteria are treated as a condition and " WHERE " is
+     * inserted; otherwise the criteria text is appended as is, so it must carry its own leading
+     * space or keyword, for example an ORDER BY clause.
+     */
+    private String appendCriteria(final String base, final CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between before and
      * after, with after's values inlined; it returns an empty string when nothing differs.
      * Example: before has nombre "A" and maximopermitido 3, after has "B" and 5, giving SET nombre
